After the notes list reloads, the select-all command can be out of step with the list. If all notes were selected and the read/unread toggle is used, the list comes back with nothing selected but still counts as "all selected". The next delete then offers to delete all notes, deletes none, reports "Notes Deleted" and leaves the screen. Separately, once select-all has been hidden for a single note, it never comes back, even after an undo restores more notes. After every reload, select-all should match the list that is actually shown.

Both reload paths, the one in loadNotes and the one in restoreNotes, rebuild `notes` from the store with fresh Note objects. These come back unselected, apart from a possible long-pressed note on the first load. Neither path touches `allSelected` or the select-all icon. The only thing they do with select-all is hide it, together with `allText`, when exactly one note remains. Nothing in either path ever makes those views visible again.

Two faults follow. First, take three notes. The user taps select-all, so `allSelected` becomes true, then taps unread. The notes are marked in the store and `loadNotes` runs, so all three come back unselected while `allSelected` is still true and the icon still shows `select_all`. The next tap on delete goes straight to `showDeleteAllDialog`. That dialog deletes only selected notes, so here it deletes nothing. It still shows "Notes Deleted" and leaves the screen, adding "noNote" when it returns to MainMenuActivity. Second, take two notes. The user deletes one, and the reload finds one note and hides select-all. The user then taps undo, and `restoreNotes` reloads two notes, but select-all stays hidden for the rest of the screen's life.

A reload is the point where the list is replaced, so that is where the select-all state should start over. In both populate paths I reset `allSelected` to false and set the icon to `deselect_all`. The checkbox listener and `deselectAll` already use that icon for "not all selected". I also turn the single-note check into a two-way choice: GONE for one note, VISIBLE otherwise. I considered resetting the flag only in the unread command, since that is where the first fault shows. The visibility fault lives in the reload paths, though, and any future caller of `loadNotes` would hit the same stale flag. Keeping the reset next to the code that replaces the list covers both faults in one spot per path.

There are edge cases to consider. On the first load a long-pressed note may be preselected. With several notes, not all of them are then selected, so false is correct. With a single note, select-all is hidden anyway. The icon set on the first load is probably the same one the layout starts with, so nothing visible changes there. The empty-list branches exit the screen, so they need no change. The delete path can no longer be misled: in the first example, once the first-delete dialog has been confirmed earlier, a delete after the toggle now runs the ordinary per-note path, finds nothing selected and shows the `select_note` toast without leaving the screen.

A test should select all notes, toggle read/unread, then press delete. It should check that the select-note toast appears, that no dialog opens and that the screen stays. A second test should go from two notes to one by deleting, then undo, and check that select-all and its label are visible again.

@@ -342,10 +342,18 @@
 							}
 						});
 
-						// With only one note, select-all is hidden.
+						// The reloaded notes are unselected, so the select-all state starts over.
+						allSelected = false;
+						selectAllButton.setImageResource(R.drawable.deselect_all);
+
+						// With only one note, select-all is hidden. It is shown again once the list
+						// has more, for example after an undo.
 						if (notes.size() == 1) {
 							selectAllButton.setVisibility(View.GONE);
 							allText.setVisibility(View.GONE);
+						} else {
+							selectAllButton.setVisibility(View.VISIBLE);
+							allText.setVisibility(View.VISIBLE);
 						}
 
 						updateUnreadIcon();
@@ -502,9 +510,16 @@
 							}
 						});
 
+						// The reloaded notes are unselected, so the select-all state starts over.
+						allSelected = false;
+						selectAllButton.setImageResource(R.drawable.deselect_all);
+
 						if (notes.size() == 1) {
 							selectAllButton.setVisibility(View.GONE);
 							allText.setVisibility(View.GONE);
+						} else {
+							selectAllButton.setVisibility(View.VISIBLE);
+							allText.setVisibility(View.VISIBLE);
 						}
 
 						updateUnreadIcon();
